The button tip ignores a hide request that arrives in the short wait between placing its marker and revealing the bubble. The bubble still pops up afterwards, pointing at where the button used to be, and that stray show uses up the day's tip. A timer from an earlier tip can also hide a later one too soon. A hide request in that wait should stop the bubble from appearing without counting as shown, and the bubble should not appear mid-scroll. Each tip should follow its own bubble seconds; a value of 0 must keep working as now.

Showing the tip has two delayed steps. `showTip` places the marker using `view.getLeft()` and `view.getMeasuredWidth()`, then posts a runnable that aligns and reveals the bubble 200 ms later, and posts another that calls `hiedTip` after `getBubbleSecond() * 1000` ms. Both are anonymous and nobody keeps a reference to them, so once posted neither can be withdrawn.

That matters because `hiedTip` only acts when `tipRootView` is already `VISIBLE`. During the 200 ms before the reveal the view is still invisible, so a hide request falls through the check and is lost. The chat fragment calls `hiedTip` itself, and the scroll handling probably does too when the list moves sideways. The reveal then runs regardless, with a marker computed from the item's old left offset. When that misplaced bubble is finally hidden, `im_button_tip` gets the current time, so the user's tip for the day has probably gone on a bubble pointing at the wrong spot.

Take a tip with 3 bubble seconds and call the moment `showTip` runs 0 ms. If `hiedTip` is called at 100 ms, today it finds the view invisible and does nothing; the bubble appears at 200 ms and goes at 3000 ms, storing the time. With the reveal held in `revealRunnable` and removed at the top of `hiedTip`, the call at 100 ms drops it, the visibility check still fails, no time is stored, and nothing appears at 200 ms. The tip remains available for a later attempt that day.

The hide timer has the mirrored problem. Suppose one item's tip starts at 0 ms with 3 seconds and another's starts at 1000 ms with 5 seconds. Today the first timer still fires at 3000 ms and hides the second bubble, which was due to last until 6000 ms. Since that step only calls `hiedTip`, a single `hideRunnable` is enough: removing it before posting it again means only the latest show's timer is alive, and the second bubble goes at 6000 ms. I keep counting from `showTip` rather than from the reveal, so the time on screen for an ordinary single tip does not shift by 200 ms.

Letting `hiedTip` cancel the reveal creates a trap with 0 seconds. Today that hide runs before the reveal, finds nothing visible and has no effect, so the bubble appears and stays until something else hides it. If I still posted it, it would now cancel the reveal and the tip would never show. So I post the hide only when `showTime` is above 0. The smallest positive whole second gives 1000 ms, well past the 200 ms reveal, so the timer never kills its own tip. The comment beside it has to explain this new reason.

I considered only rechecking the scroll state inside the reveal, as the start of the flow does. That is not sufficient: a quick movement can begin and settle within 200 ms, leaving the state idle while the item has moved, and a hide request from the fragment need not involve scrolling at all. Cancelling covers both. The recheck is still worth having for a drag that has begun but not yet moved the list, so the reveal returns early when `state` is not idle.

Where `showTip` drops an earlier reveal also matters. It has to happen before the marker moves, otherwise the first item's reveal could run against the second item's marker. I do not drop the hide timer there, because `showTip` can stop further down when the panel height is off, and a bubble already on screen would then lose the only timer that takes it away. The timer is replaced only where a new one is decided.

A test should pin down four cases: a hide during the wait leaves the view invisible and stores no time; two shows in succession follow the second one's seconds; 0 seconds still reveals the bubble; and a non-idle state at reveal time keeps it hidden. Whether the visibility helper reports the same item again after a cancelled reveal still has to be checked, since that decides how soon the tip gets its next chance.

@@ -54,6 +54,19 @@
      * set to 25 dp in the constructor.
      */
     private int offset = 0;
+    /**
+     * Reveal step of the latest show, kept so that it can be cancelled while it is still waiting.
+     */
+    private Runnable revealRunnable;
+    /**
+     * Hide step shared by all shows, so that at most one hide timer is kept for the latest show.
+     */
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hiedTip();
+        }
+    };
 
     /**
      * Supplies the button info for the item at a position; returning null suppresses the tip for
@@ -175,6 +188,10 @@
                 || arrRightView == null) {
             return;
         }
+        // The marker is about to move, so a reveal still waiting for an earlier item is dropped. The
+        // hide timer stays for now, because a bubble already on screen still needs it if this show
+        // stops at the height check below.
+        tipRootView.removeCallbacks(revealRunnable);
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) buttonView.getLayoutParams();
         // Pins the marker to the parent's start with no end constraint, then gives it the item's
         // left offset and width so it lines up over the item.
@@ -212,9 +229,13 @@
         }
         // Delayed so that a layout pass applies the marker and the centring before the bounds are
         // read.
-        tipRootView.postDelayed(new Runnable() {
+        tipRootView.postDelayed(revealRunnable = new Runnable() {
             @Override
             public void run() {
+                // A drag may have started during the delay without moving the list yet.
+                if (state != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
                 int tipLeft = tip.getLeft();
                 int tipRight = tip.getRight();
                 int arrowRight = arr.getRight();
@@ -238,15 +259,15 @@
                 tipRootView.setVisibility(View.VISIBLE);
             }
         }, 200);
-        // Hide delay in ms from the info's bubble seconds, so 3 gives 3000; with 0 the hide runs
-        // before the 200 ms reveal, finds the tip not yet visible and does nothing.
+        // Hide delay in ms from the info's bubble seconds, so 3 gives 3000. With 0 no hide is
+        // posted, because it would run before the 200 ms reveal and cancel it; the tip then stays
+        // until something else hides it. The timer of an earlier show is dropped first, so it
+        // cannot cut this one short.
         int showTime = buttonInfo.getBubbleSecond() * 1000;
-        tipRootView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                hiedTip();
-            }
-        }, showTime);
+        tipRootView.removeCallbacks(hideRunnable);
+        if (showTime > 0) {
+            tipRootView.postDelayed(hideRunnable, showTime);
+        }
     }
 
     public ButtonTipHelper bindRecycler(RecyclerView recyclerView) {
@@ -290,6 +311,10 @@
 
     public void hiedTip() {
         if (tipRootView != null) {
+            // A tip still waiting for its reveal is cancelled too, otherwise it would appear after
+            // this call, over a position the item may have left.
+            tipRootView.removeCallbacks(revealRunnable);
+            tipRootView.removeCallbacks(hideRunnable);
             if (tipRootView.getVisibility() == View.VISIBLE) {
                 // Only a tip that was actually visible stores the time, so a tip that never
                 // appeared does not use up today's show.
